When a login fails, the error dialog is tied to the activity that happens to be on screen. If the phone is rotated, or the activity is recreated for any other reason, before the user has read it, the dialog disappears along with the message, and the login form comes back with no hint of what went wrong. The error should stay up across a recreation until the user closes it, and should go away if the login screen itself does. Its text, theme, button and the ways of closing it should stay as they are.

In the error case the observer builds a dialog with MaterialAlertDialogBuilder on loginFragment.getActivity(), calls show() and throws the returned dialog away. Straight after that it calls resetLogin on the view model. From then on the only copy of the message is inside a window that nobody holds a reference to, and that window belongs to one particular activity instance.

That is a problem as soon as the activity is recreated. Take an error whose message is "Invalid password". Under the present lines the dialog appears, the result is reset, the user rotates the phone, and the old activity is destroyed with the dialog still open. The platform tears the window down and treats it as leaked. The new activity has nothing to show: the result has been consumed, and no saved state holds the text. The user is left looking at a login form and has to guess whether the attempt failed.

One way out is to delay resetLogin until the user presses the button, so that the view model would deliver the error again after a rotation. I don't favour that. The fragment probably resets the login itself when its view goes away, so the result would be lost anyway. Even if it weren't, an unacknowledged result would sit in the view model and could be delivered again at awkward times. Holding on to the dialog and dismissing it when the view is destroyed would cure the leak, but the message would still be gone.

What fits is a DialogFragment. The fragment manager already saves and recreates such dialogs, and it closes the window properly when the activity goes. I put it in a nested class, ErrorDialog, because this observer is the only place that raises it. The class has to be public and static with a no-argument constructor, since the framework instantiates it by reflection on restore. So the message travels in the arguments bundle through newInstance, not through a constructor. The bundle stores it as a CharSequence, which accepts a plain string and also keeps any styling.

With the new lines, the same "Invalid password" error goes into the arguments, and the dialog is shown through the child fragment manager of the login fragment. After a rotation the login fragment is restored, its child manager recreates ErrorDialog, and onCreateDialog reads "Invalid password" back from the arguments. A null message behaves as it does now: the bundle returns null, setMessage receives null, and the dialog has only its button. I leave that alone, because inventing a fallback text is a separate decision.

I choose the child manager over the fragmentManager field on purpose. An error about logging in has no meaning once the login screen is gone, and a child dialog is removed together with its parent. It also ties the restore to the login fragment itself. This does rely on the host letting the framework restore the login fragment; if the host puts in a fresh one on every creation, the dialog would go with the old one. That still has to be checked in the hosting screen.

Timing shifts slightly. DialogFragment.show commits a transaction, so the dialog comes up on a later pass of the main thread and not inside onChanged. As a result resetLogin now runs before the dialog is visible, which is safe only because the message has already been copied into the arguments. Committing after the state has been saved would throw, but the observer is registered with the fragment's view lifecycle owner, and LiveData delivers to it only while that owner is at least started, so I don't need the state-loss variant.

Everything the user sees in the dialog carries over: the UnderlineDialogTheme style, the R.string.proceed button and the listener that dismisses. A DialogFragment is cancelable by default, so back and a tap outside still close it, and once closed it is removed from the manager and does not return on the next rotation. The header comment describes the error path, so it needs to say who owns the dialog now.

A test should launch the login fragment, deliver an error with a known message, run the pending transactions, and check that the dialog shows that text. It should then recreate the activity and check that exactly one dialog is up with the same text. A further case should press the button, recreate again and find no dialog. Last, removing the login fragment while the error is open should take the dialog with it, and resetLogin should be called once for the delivered error.

@@ -2,13 +2,17 @@
  * Reacts to each login result from the view model's LiveData on behalf of LoginFragment, reading
  * and writing that fragment's public fields. Any non-null result re-enables the login button and
  * closes the loading dialog. A success then replaces the fragment with the account screen, while
- * an error shows the message in a dialog; both cases end with resetLogin.
+ * an error shows the message in an ErrorDialog, which belongs to the login fragment and is
+ * restored with it when the activity is recreated; both cases end with resetLogin.
  */
 package bn.com.dotroot.insuransislamtaib.ui.login;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -18,6 +22,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class LoginResultObserver implements Observer {
+
+    private static final String ERROR_DIALOG_TAG = "login_error";
 
     public final LoginFragment fragment;
 
@@ -58,15 +64,10 @@
                     break;
 
                 case ERROR:
-                    new MaterialAlertDialogBuilder(loginFragment.getActivity(), R.style.UnderlineDialogTheme)
-                            .setMessage(resource.message)
-                            .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    // The dialog keeps its own copy of the message, because the result is reset
+                    // below before the dialog comes up.
+                    ErrorDialog.newInstance(resource.message)
+                            .show(loginFragment.getChildFragmentManager(), ERROR_DIALOG_TAG);
 
                     loginFragment.viewModel.resetLogin();
                     return;
@@ -78,4 +79,33 @@
             }
         }
     }
+
+    // Public and static with a no-argument constructor, so that the fragment manager can create it
+    // again after a recreation. The message is read back from the arguments.
+    public static final class ErrorDialog extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static ErrorDialog newInstance(CharSequence message) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_MESSAGE, message);
+
+            ErrorDialog errorDialog = new ErrorDialog();
+            errorDialog.setArguments(arguments);
+            return errorDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new MaterialAlertDialogBuilder(requireActivity(), R.style.UnderlineDialogTheme)
+                    .setMessage(getArguments().getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
